The node order is the one setting here that callers can only supply as a finished comparator. Anyone who has a sort key per node, a map of keys, a group of nodes that should come first, or simply a list in the wanted order must write that comparator by hand, missing keys included, and a second ordering replaces the first. Let callers give the order in each of these forms, with keys ascending or descending, and combine several so later ones break ties. Nodes without a key go last. Callers should be able to read the resulting order and drop the additions. A comparator set today must work as before.

The node order is held in a single field, nodeComparator, with a plain getter and a setter that overwrites it. During configure the value is read into nc, and if it is not null it is wrapped as the single value of a CapacityMap and handed to bindComparator. So the only vocabulary a caller has for ordering is one complete Comparator over app.binding.Node2, and each call to setNodeComparator discards whatever was there before.

That is workable but puts the awkward part on every caller. Most orderings start out as something simpler than a comparator: a number or label per node, a map somebody already computed, a condition that should pull some nodes to the front, or a list in the right order. Turning those into a comparator is short work until a key is missing, and then the obvious version fails with a NullPointerException in the middle of a sort.

Take three nodes a, b and c, and a map holding 2 for a and 1 for c, with nothing for b. Today a caller would probably write Comparator.comparing(keys::get) and pass it to setNodeComparator. As soon as b is compared with either of the others, a null key reaches compareTo and the comparison throws. Under the new code the same map goes to appendNodeOrderKeys, and the order comes out as c, a, b, because a missing key always sorts behind the present ones.

Combining has the same shape of problem. If one part of a program calls setNodeComparator with an ordering by group and another later calls it with an ordering by label, only the label ordering survives. I want these to accumulate, so I keep nodeComparator as the first thing consulted and add a list, nodeOrderCriteria, whose entries each decide only between nodes still tied after everything before them.

I considered letting the new methods simply overwrite nodeComparator with a derived comparator. That would need no change in configure at all, but it keeps the replacing behaviour, and it would make getNodeComparator return an object the caller never set. Keeping the criteria apart means the existing getter and setter go on dealing with exactly the comparator that was passed in, and the combined result gets its own accessor, getNodeOrder.

getNodeOrder starts from nodeComparator and folds in the criteria with thenComparing; if nodeComparator is null, the first criterion becomes the start. With an empty list the loop does nothing and the method returns nodeComparator itself, not a wrapper. That is the compatibility argument: for a caller who only uses setNodeComparator, configure binds the same object as today, and with nothing set nc is still null and no node order is bound.

The verb for the new methods matters. They accumulate, and a set prefix would suggest the overwriting that setNodeComparator does, so I use append throughout and say in the comments that repeated calls add up. Because they accumulate there must also be a way back, so clearNodeOrderCriteria empties the list. It leaves nodeComparator alone, since that can already be reset by passing null to its setter.

All key-based forms go through one helper, orderByKey, which takes a key function and an order on the keys and wraps the latter in Comparator.nullsLast. The ascending and descending variants differ only in passing naturalOrder or reverseOrder. Wrapping after choosing the direction is deliberate: reversing the finished comparator instead would move nodes without a key to the front. For the example above, descending gives a, c, b, with b still at the end.

Null nodes need care as well as null keys. The function in configure returns whatever copier.getOriginal yields, and it passes null to it for keys that are not Node2, so a null app.binding.Node2 can probably turn up for elements that have no original. The helper keyOf therefore does not call the caller's function for a null node and treats it as having no key. A comparator given directly, through setNodeComparator or appendNodeOrder, receives its arguments untouched, as it does now.

The remaining forms reduce to keys. A predicate becomes the key 0 for a match and 1 otherwise, so matching nodes lead and the rest stay tied for the next criterion. A sequence becomes a map from node to position. I copy the positions into a HashMap when the sequence is appended, because searching a list on every comparison would be linear each time. Using the current map size with putIfAbsent means a repeated node keeps its first place: the sequence c, a, c gives c position 0 and a position 1, and an unlisted b follows both.

This lookup relies on equals and hashCode of app.binding.Node2 behaving consistently while the layout runs. That is most likely plain identity, but it still has to be checked. The key map passed to appendNodeOrderKeys, by contrast, is read during each comparison and not copied, so later changes to it take effect; the comment says so, since the two forms differ here. Keys must not change while a sort is running, which is equally true for any comparator a caller writes today.

There is no form that takes a KeyValueAccess. Evaluating one per node would mean calling its read method from here, and I would sooner leave that out than guess at its contract. A caller holding one can wrap it in a function. For null arguments I let the new methods fail at the call, through requireNonNull or the immediate use of the argument, because otherwise the failure would surface only once the layout compares nodes, far from the mistake.

The comments on the existing accessors have to move with this. Both describe nodeComparator as the desired order of nodes, which stops being the whole truth once criteria exist, so they now call it the comparator that is consulted first and explain how the criteria relate to it. The comment in configure about no order being bound likewise has to mention both sources. The wrapping in a CapacityMap and the call to bindComparator stay as they are, because the result is still one comparator.

A test should pin down that getNodeOrder is null by default and returns the very instance given to setNodeComparator when nothing is appended. It should sort a, b and c with the partial key map in both directions and expect b last each time, check that a null node also lands last without the function being called, and check that a second criterion decides only where the first one ties. The repeated-node sequence and clearing the criteria while a comparator is set deserve a case each.

@@ -6,8 +6,12 @@
 import app.graph2.Node2;
 import app.util.Marker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -17,6 +21,11 @@
 /**
  * Binds the grouping constraint, node styles, node selection, node weights, edge styles
  * and the node order to the layout output.
+ * <p>
+ * The node order consists of the {@linkplain #setNodeComparator(Comparator) node comparator}
+ * followed by any number of appended criteria. Each criterion only decides between nodes that
+ * everything before it leaves tied.
+ * </p>
  */
 public class StyleConfigurator extends Bindings {
   private CachedState groupingConstraint;
@@ -25,6 +34,8 @@
   private CapacityMap<app.binding.Node2, Double> nodeWeights;
   private CapacityMap<Component2, LayoutFlags> edgeStyles;
   private Comparator<app.binding.Node2> nodeComparator;
+  // Criteria that refine nodeComparator, in the order in which they were appended.
+  private final List<Comparator<app.binding.Node2>> nodeOrderCriteria = new ArrayList<Comparator<app.binding.Node2>>();
 
   /**
    * Gets the grouping constraint, creating it on first access.
@@ -272,7 +283,8 @@
   }
   
   /**
-   * Gets the desired order of nodes. The default is {@code null}. 
+   * Gets the comparator that is consulted first to order nodes. The default is {@code null}.
+   * Appended criteria are not part of it, see {@link #getNodeOrder()}.
    */
   @Nullable
   public final Comparator<app.binding.Node2> getNodeComparator() {
@@ -280,14 +292,105 @@
   }
   
   /**
-   * Sets the desired order of nodes.
+   * Sets the comparator that is consulted first to order nodes. Appended criteria are kept and
+   * decide between nodes which this comparator leaves tied.
+   * @param comp a comparator or {@code null} to order nodes by the appended criteria alone
    */
   public final void setNodeComparator(@Nullable Comparator<app.binding.Node2> comp) {
     nodeComparator = comp;
   }
+
+  /**
+   * Gets the complete node order: the {@linkplain #getNodeComparator() node comparator} refined by
+   * the criteria appended so far.
+   * Returns {@code null} if there is neither a comparator nor a criterion.
+   */
+  @Nullable
+  public final Comparator<app.binding.Node2> getNodeOrder() {
+    // Without criteria this is the node comparator itself, not a wrapper.
+    Comparator<app.binding.Node2> order = nodeComparator;
+    for (Comparator<app.binding.Node2> criterion : nodeOrderCriteria) {
+      order = order != null ? order.thenComparing(criterion) : criterion;
+    }
+    return order;
+  }
+
+  /**
+   * Appends a comparator to the node order.
+   * Unlike {@link #setNodeComparator(Comparator)}, repeated calls add up.
+   * @param criterion a comparator that decides between nodes which are tied so far
+   */
+  public final void appendNodeOrder(@Nonnull Comparator<app.binding.Node2> criterion) {
+    nodeOrderCriteria.add(Objects.requireNonNull(criterion));
+  }
+
+  /**
+   * Appends a criterion that orders nodes by ascending sort keys.
+   * Nodes for which the function returns {@code null} come last.
+   * @param function a function that returns the sort key of a node
+   */
+  public final <K extends Comparable<? super K>> void appendNodeOrderFunction(
+      @Nonnull Function<app.binding.Node2, ? extends K> function) {
+    appendNodeOrder(orderByKey(function, Comparator.<K>naturalOrder()));
+  }
+
+  /**
+   * Appends a criterion that orders nodes by descending sort keys.
+   * Nodes for which the function returns {@code null} come last here, too.
+   * @param function a function that returns the sort key of a node
+   */
+  public final <K extends Comparable<? super K>> void appendDescendingNodeOrderFunction(
+      @Nonnull Function<app.binding.Node2, ? extends K> function) {
+    appendNodeOrder(orderByKey(function, Comparator.<K>reverseOrder()));
+  }
+
+  /**
+   * Appends a criterion that orders nodes by ascending sort keys taken from a map.
+   * Nodes without an entry come last. The map is not copied, so later changes to it take effect.
+   * @param keys a map from nodes to sort keys
+   */
+  public final <K extends Comparable<? super K>> void appendNodeOrderKeys(
+      @Nonnull Map<app.binding.Node2, ? extends K> keys) {
+    this.<K>appendNodeOrderFunction(keys::get);
+  }
+
+  /**
+   * Appends a criterion that places all nodes matching a predicate before the other nodes.
+   * @param predicate a predicate that matches the leading nodes
+   */
+  public final void appendNodeOrderPredicate(@Nonnull Predicate<app.binding.Node2> predicate) {
+    Objects.requireNonNull(predicate);
+    this.<Integer>appendNodeOrderFunction(node -> predicate.test(node) ? 0 : 1);
+  }
+
+  /**
+   * Appends a criterion that orders nodes as they occur in a sequence.
+   * Nodes that are not part of the sequence come last. The sequence is read once, so later changes
+   * to it have no effect.
+   * @param nodes the nodes in the desired order
+   */
+  public final void appendNodeOrderSequence(@Nonnull Iterable<app.binding.Node2> nodes) {
+    // The positions are stored in a map so that a comparison does not have to search the sequence.
+    Map<app.binding.Node2, Integer> positions = new HashMap<app.binding.Node2, Integer>();
+    for (app.binding.Node2 node : nodes) {
+      // A node that occurs more than once keeps its first position.
+      positions.putIfAbsent(node, Integer.valueOf(positions.size()));
+    }
+    appendNodeOrderKeys(positions);
+  }
+
+  /**
+   * Removes all appended criteria from the node order.
+   * The {@linkplain #getNodeComparator() node comparator} is kept.
+   */
+  public final void clearNodeOrderCriteria() {
+    nodeOrderCriteria.clear();
+  }
   
   /**
    * Binds the configured values to the output.
+   * The node order is bound as one comparator that combines the node comparator with the criteria
+   * appended up to this call.
    * @param output the core output graph model
    * @param layouter the configured layouter
    * @param nodeCopier the node copier
@@ -305,8 +408,8 @@
     bindMapping(output, Keys.EDGE_BUNDLE_DESCRIPTOR_KEY, edgeStyles);
     // The anonymous function below captures this copy.
     final NodeCopier copier = nodeCopier;
-    Comparator nc = getNodeComparator();
-    // When no comparator is set, no node order is bound.
+    Comparator nc = getNodeOrder();
+    // When there is neither a comparator nor an appended criterion, no node order is bound.
     if (nc != null) {
       // The comparator is held as the single value of a map so it can be bound like the other
       // mapped settings.
@@ -322,4 +425,23 @@
     }
   }
 
+  /**
+   * Creates a comparator that compares nodes by their sort keys.
+   * Missing keys come last, whatever the order of the keys is.
+   */
+  private static <K> Comparator<app.binding.Node2> orderByKey(
+      Function<app.binding.Node2, ? extends K> function, Comparator<? super K> keyOrder) {
+    Objects.requireNonNull(function);
+    // nullsLast wraps the final key order. Reversing its result would move missing keys to the front.
+    final Comparator<K> order = Comparator.nullsLast(keyOrder);
+    return (node1, node2) -> order.compare(keyOf(function, node1), keyOf(function, node2));
+  }
+
+  /**
+   * Returns the sort key of a node. A null node has no key, and the function is not called for it.
+   */
+  private static <K> K keyOf(Function<app.binding.Node2, ? extends K> function, app.binding.Node2 node) {
+    return node != null ? function.apply(node) : null;
+  }
+
 }
